The chat test's `say` helper types into whatever dialog was shown last. If the message button stops opening the input dialog, it quietly reuses a stale one. The closed-screen step also never checks that no input dialog opens. Both should fail clearly.

Today `say` taps `room_bottom_message` and then trusts `ShadowDialog.getLatestDialog()` to be the input dialog that tap just opened. Its own comment admits this reliance. Nothing checks it. After the whitespace-only attempt, the first dialog is probably still open, because the text was refused rather than sent. If the next tap on the message button opened nothing, `say` would take that old dialog, set "大家好" in its `et_input_message` and press `confrim_btn` again. The test could then pass or fail for reasons unrelated to the button. The closed-screen step has a matching gap. It taps the message button and waits for the "公屏被关闭" toast, but it never checks that the input dialog stayed shut. A room that shows the toast and still opens the dialog would pass.

I considered comparing the new latest dialog to the previous one by identity. The room may well reuse a single dialog instance and just show it again, and then an identity check would fail even though the behaviour is correct. Instead I dismiss any showing dialog before tapping and then require the latest dialog to be showing. A reused instance that gets shown again passes. A stale dialog that nobody showed again fails. No dialog at all fails as well. I keep this in one small private helper, because both places need the same step before the tap.

Take the second `say(room, "大家好")` as an example. Today, if the button did nothing, the old dialog from the "   " attempt would still be the latest and would receive the text. With the change, that dialog is dismissed first. `getLatestDialog()` then returns it in a non-showing state, so the assertion "the message button opens the input dialog" fails right away. In the closed-screen step, the latest dialog after the toast must be null or not showing. If the room opened the input anyway, `assertFalse` reports it.

This needs an `assertFalse` import. The doc comment on `say` has to change too, since it no longer just trusts the latest dialog. The existing checks all stay as they are: the toasts, the `sent(6)` sizes and contents, the row texts and the `DynamicActivity` id.

@@ -7,6 +7,7 @@
 package com.alrolio.mo.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,13 +41,23 @@
         Rooms.closeAll();
     }
 
+    /** Dismisses whatever dialog is still showing, so a stale one cannot pass for a new one. */
+    private static void dismissLatestDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing()) {
+            last.dismiss();
+        }
+    }
+
     /**
-     * Takes ShadowDialog's latest dialog, so it relies on the message button having just opened
-     * the input dialog.
+     * Dismisses any earlier dialog, then requires the message button to show the input dialog
+     * before typing into it.
      */
     private static void say(SoundLiveOnLineActivity room, String text) {
+        dismissLatestDialog();
         Rooms.tap(room, R.id.room_bottom_message);
         Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("the message button opens the input dialog", input != null && input.isShowing());
         ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
         Rooms.tap(input.findViewById(R.id.confrim_btn));
     }
@@ -86,8 +97,11 @@
         // two earlier lines.
         TRTCCloud.deliverCustomCmdMsg("1002", 14, 1, new byte[0]);
         Rooms.settle();
+        dismissLatestDialog();
         Rooms.tap(room, R.id.room_bottom_message);
         Rooms.waitToast("公屏被关闭");
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertFalse("no input dialog opens on a closed public screen", after != null && after.isShowing());
         assertEquals(2, Rooms.sent(6).size());
     }
 }
